The area row of the collection screen is covered by one narrow case only: a row first bound to a card with a face and then to one without keeps nothing of the first card. Nothing checks the opposite direction, a single row walked back and forth over several cards, or which face a tap on the card passes on. The check-in scenario also stops short: after the grant it never checks that the area row now shows the card, and it never checks that the card dialog closes on its negative button. Those gaps should be covered.

The end-to-end case logs in, opens the collection, checks in at a spot and confirms the grant dialog. After that it only looks at the missions, which change from "x---true" to "xx--true". It then clicks the area row's round_clip_layout, asserts that a dialog is showing and presses the negative button. The comment there says "the granted card, its image loaded", but nothing asserts that the row's card_image holds a drawable. Nothing checks whether the dialog closes after the negative button either.

The adapter case, areaRowReboundToACardWithoutImagesKeepsNothingOfThePreviousCard, builds an AreaCollectionCardAdapter with a callback that ignores its argument. It submits two cards, "日光_1" with one installed face and "浅草_2" with none, binds one holder to position 0 and then to 1, and checks that the title is "浅草", the image is null and the card has no click listener. That pins down that stale state is cleared. The mirror case is not pinned down: a row that first showed an empty card and is then rebound to a card with a face must show the image and get a listener. A recycler reuses holders in both directions, so a bind that clears well but forgets to set again would pass today.

The callback is also never checked. The test passes d -> kotlin.Unit.INSTANCE and drops d, so a row that hands the wrong face to its tap would go unnoticed. In the end-to-end flow the tap on the area card opens the card dialog, probably from whatever the adapter passes to that callback. That makes it the contract worth pinning at unit level.

I want unit-level cases, not more Robolectric scenario steps. The adapter cases run without the server, without idling and without dialogs, so they can walk through several cards cheaply. The end-to-end case gets two small extra assertions where its comments already state what should hold.

For the adapter cases I need three small helpers next to title() and row(). One builds an adapter over given cards and notes each face its callback receives in a caller-owned list. One creates a holder over a FrameLayout, as the existing test does. One returns a row's card_image. I also want a helper for the installed face. It is the same CollectionCardDetail constructor call the file already makes, so the new cases and the old one share one definition. The callback becomes a block lambda that adds d to the list and returns kotlin.Unit.INSTANCE. I assume the adapter's callback takes a CollectionCardDetail, which the existing call with a single lambda parameter suggests, and the collecting list is typed that way. That needs java.util.ArrayList and java.util.List as imports, plus assertNotNull and assertSame as static imports.

The existing adapter case moves onto these helpers and keeps every check it has. It gains one more: a click on the cleared card leaves the noted list empty. Once hasOnClickListeners is false, performClick finds no listener, so this only makes explicit that the empty card hands nothing on.

The first new case reverses the order. Position 0 is "浅草_2" with no faces and position 1 is "日光_1" with the installed face. Binding 0 and then 1 must give the title "日光" and a non-null card_image drawable. A click on round_clip_layout must call the callback exactly once, with the same CollectionCardDetail object that was put in the card, so I use assertSame. Under the current lines none of this is asserted anywhere. With the new case, a bind that leaves the listener null after the empty card fails at once.

The second new case walks one holder over three cards. They are "日光_1" with the installed face, "浅草_2" with no face, and "川越_3" with a second detail built on R.drawable.collection_card_2, a resource the file already uses. It first checks that getItemCount is 3. The holder is then bound to positions 0, 1, 2, 1 and 0 in turn. At each step the title must be "日光", "浅草", "川越", "浅草" and "日光". The image and the listener must be present exactly when the position is not 1, and the case clicks the card each time. At the end the noted list must equal nikko, kawagoe, nikko in that order. The clicks on the two 浅草 steps add nothing, because those steps have no listener.

Take the step from 川越 back to 浅草. An adapter that clears only when it has no faces would pass. One that sets the listener only once on first bind would pass the first case but hand nikko on the 川越 step, and the list comparison catches that.

The list comparison uses Arrays.asList(...).equals, which relies on element equality. The two details differ in their drawable resource, so they should not compare equal even if CollectionCardDetail has value equality, which it probably has as a Kotlin model. If it does not, equality falls back to identity, which is just as strict here.

One edge concerns submitList. I assume AreaCollectionCardAdapter is a ListAdapter, since it has submitList and the existing case binds straight after it. The first submission onto an empty adapter is applied at once, while later submissions are diffed in the background. So each case builds a fresh adapter and submits only once, and the helper enforces that by taking the cards as arguments.

In the end-to-end case, after "xx--true" I add two checks. The area list still has one row, which the scenario already asserts as 1 before the check-in. That row's card_image must now hold a drawable, as the comment on the following click claims. Before the grant I make no claim about that image, because I have not established what an ungranted area row shows. After the negative button on the card dialog I assert that the latest dialog is no longer showing. ShadowDialog.getLatestDialog() still returns that same dialog, so isShowing must be false once the button has dismissed it. This is the usual behaviour of an AlertDialog button, and the scenario would reveal a dialog that stays open over the face choice that comes next.

I leave the face choice and restart part as it is. It already checks R.drawable.collection_card_2 on both the opened top screen and the restarted app, and I have nothing firmer to add there.

No check is dropped or loosened. The old adapter assertions stay word for word apart from using the card_image helper. The class comment gets one sentence saying that an area row shows only the card it is bound to, however often it is rebound, so that it describes the new cases.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.galrezo.CollectionType;
 import jp.co.galrezo.collection.model.CollectionCard;
@@ -34,14 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The collection job: from the top screen the member opens the collection, sees the missions her faces
  * reach, the standard faces and the area cards, checks in at an area spot and gets its card, which moves
- * the missions, and chooses a face that the top screen shows, also after a restart.
+ * the missions, and chooses a face that the top screen shows, also after a restart. An area row shows only
+ * the card it is bound to, however often the list rebinds it, and hands on that card's own face when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionCardActivityTest extends TestServer {
@@ -54,6 +59,28 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.collection_card_title)).getText().toString();
+    }
+
+    private static ImageView cardImage(View row) {
+        return row.findViewById(R.id.card_image);
+    }
+
+    private static CollectionCardDetail installedFace() {
+        return new CollectionCardDetail("default_installed_design", null, null, null, null, R.drawable.default_collection_card, false);
+    }
+
+    /** An area adapter over the given cards, each face its rows hand on when tapped noted in order. */
+    private static AreaCollectionCardAdapter areaAdapter(List<CollectionCardDetail> clicked, CollectionCard... cards) {
+        AreaCollectionCardAdapter adapter = new AreaCollectionCardAdapter(d -> {
+            clicked.add(d);
+            return kotlin.Unit.INSTANCE;
+        });
+        adapter.submitList(Arrays.asList(cards));
+        return adapter;
+    }
+
+    private static AreaCollectionCardAdapter.AreaCollectionCardHolder holder(AreaCollectionCardAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
 
     /** The latest dialog's button: the app's dialogs are androidx ones, the face dialog a platform one. */
@@ -111,10 +138,13 @@
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idle(3000);
         assertEquals("xx--true", missions(collection));   // the 25th face
+        assertEquals(1, area.getAdapter().getItemCount());   // the area's own row, now holding its card
+        assertNotNull(cardImage(row(area, 0)).getDrawable());
         row(area, 0).findViewById(R.id.round_clip_layout).performClick();   // the granted card, its image loaded
         TestServer.idle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // choose 買い物トブタン as the face: the top screen opens with it, and keeps it after a restart
         row(standard, 2).findViewById(R.id.round_clip_layout).performClick();
@@ -129,15 +159,57 @@
 
     @Test
     public void areaRowReboundToACardWithoutImagesKeepsNothingOfThePreviousCard() {
-        CollectionCardDetail face = new CollectionCardDetail("default_installed_design", null, null, null, null, R.drawable.default_collection_card, false);
-        AreaCollectionCardAdapter adapter = new AreaCollectionCardAdapter(d -> kotlin.Unit.INSTANCE);
-        adapter.submitList(Arrays.asList(new CollectionCard("日光_1", "1", null, Collections.singletonList(face), CollectionType.AREA_CARD),
-                new CollectionCard("浅草_2", "2", null, Collections.emptyList(), CollectionType.AREA_CARD)));
-        AreaCollectionCardAdapter.AreaCollectionCardHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        CollectionCardDetail face = installedFace();
+        List<CollectionCardDetail> clicked = new ArrayList<>();
+        AreaCollectionCardAdapter adapter = areaAdapter(clicked, new CollectionCard("日光_1", "1", null, Collections.singletonList(face), CollectionType.AREA_CARD),
+                new CollectionCard("浅草_2", "2", null, Collections.emptyList(), CollectionType.AREA_CARD));
+        AreaCollectionCardAdapter.AreaCollectionCardHolder holder = holder(adapter);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals("浅草", title(holder.itemView));
-        assertNull(((ImageView) holder.itemView.findViewById(R.id.card_image)).getDrawable());
+        assertNull(cardImage(holder.itemView).getDrawable());
         assertFalse(holder.itemView.findViewById(R.id.round_clip_layout).hasOnClickListeners());
+        holder.itemView.findViewById(R.id.round_clip_layout).performClick();
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void areaRowReboundFromACardWithoutImagesShowsTheNewCardAndHandsItsFaceToTheTap() {
+        CollectionCardDetail face = installedFace();
+        List<CollectionCardDetail> clicked = new ArrayList<>();
+        AreaCollectionCardAdapter adapter = areaAdapter(clicked, new CollectionCard("浅草_2", "2", null, Collections.emptyList(), CollectionType.AREA_CARD),
+                new CollectionCard("日光_1", "1", null, Collections.singletonList(face), CollectionType.AREA_CARD));
+        AreaCollectionCardAdapter.AreaCollectionCardHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("日光", title(holder.itemView));
+        assertNotNull(cardImage(holder.itemView).getDrawable());
+        holder.itemView.findViewById(R.id.round_clip_layout).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(face, clicked.get(0));
+    }
+
+    @Test
+    public void oneAreaRowWalkedOverSeveralCardsShowsEachCardAsItsOwn() {
+        CollectionCardDetail nikko = installedFace();
+        CollectionCardDetail kawagoe = new CollectionCardDetail("default_installed_design", null, null, null, null, R.drawable.collection_card_2, false);
+        List<CollectionCardDetail> clicked = new ArrayList<>();
+        AreaCollectionCardAdapter adapter = areaAdapter(clicked,
+                new CollectionCard("日光_1", "1", null, Collections.singletonList(nikko), CollectionType.AREA_CARD),
+                new CollectionCard("浅草_2", "2", null, Collections.emptyList(), CollectionType.AREA_CARD),
+                new CollectionCard("川越_3", "3", null, Collections.singletonList(kawagoe), CollectionType.AREA_CARD));
+        assertEquals(3, adapter.getItemCount());
+        AreaCollectionCardAdapter.AreaCollectionCardHolder holder = holder(adapter);
+        View card = holder.itemView.findViewById(R.id.round_clip_layout);
+        int[] order = {0, 1, 2, 1, 0};
+        String[] titles = {"日光", "浅草", "川越", "浅草", "日光"};
+        for (int i = 0; i < order.length; i++) {
+            adapter.onBindViewHolder(holder, order[i]);
+            assertEquals(titles[i], title(holder.itemView));
+            assertEquals(order[i] != 1, cardImage(holder.itemView).getDrawable() != null);
+            assertEquals(order[i] != 1, card.hasOnClickListeners());
+            card.performClick();
+        }
+        assertEquals(Arrays.asList(nikko, kawagoe, nikko), clicked);
     }
 }
